When a request carries neither a language context nor a location context, suggestion languages come from the first country found near the user's coordinates. Near a border the other candidate countries are ignored, so a user there gets no suggestions in the neighbour's language. Let whoever sets up the command choose how many nearby countries may contribute languages to the suggestion context, without repeating a language. A count below one should be refused. Without a choice, results stay as they are. Requests that bring their own language or location context, the language context stored on the request, and the CN region rules must not change.

The command stores a whole list of candidate countries on the context, but when it has to work out languages from coordinates it looks only at countryList.get(0). That single country goes into LanguageContextHelper.generateLanguageContext together with the locale, and the primary and secondary languages of the result become the context's list. The second and third candidates have no say in languages at all.

For a user well inside a country that is fine. Near a border it is a guess: the first entry wins, and the place names a user is typing may well belong to the country next door. The information needed to do better is already in hand, because the country list is computed just before. What is missing is a way to say that more of it should count, so this is a gap in what the command can be asked to do rather than a wrong calculation.

I don't want to widen the language list for everybody. More languages probably means more candidates to search and rank later, and two factories already build this command with no arguments, so they have to get exactly what they get now. That points to a constructor argument, with the no-argument constructor delegating to a count of 1. The value belongs to the way the command is assembled, not to a single request, so a final field suits it and an instance can serve many requests without changing state.

I prefer a count to a plain on/off switch. A switch would have to mean all candidates, and I don't know how long the list can get for coordinates in a crowded corner of the map. With a number, a caller can ask for two and stop there, or pass something very large to take every candidate. Zero or a negative number has no sensible meaning, since the first country is used whenever there is one, so the constructor throws IllegalArgumentException for anything below 1. That fails when the command is assembled and not in the middle of a search.

The further countries should matter only on the path where coordinates decide. If the request arrives with a language context, it is used as sent, and the extra languages would contradict what the sender asked for. If there is a location context, its country has been named explicitly and neighbours found from the coordinates are beside the point. So I start with an empty furtherCountries list and give it content only in the branch that uses countryList.get(0). Both other cases then fall through with nothing to append, and so does the case with no country at all.

The slice itself is subList(1, Math.min(maxLanguageCountries, countryList.size())). In that branch the list is not empty, so its size is at least 1, and the constructor guarantees the count is at least 1, so the upper bound never drops below the lower one. With a count of 1 the slice is empty whatever the list holds. With a count of 5 and a list of two countries it contains just the second.

Next is where the additional languages go. Merging them into the request's language context would let later commands see them there too, but that object separates primary from secondary languages, and a neighbour's primary language is not the user's primary language. It would also alter something other commands probably read for their own purposes. I append to the flattened list that goes to context.setLanguages and leave the request's context describing the first country, as it does today. The header comment needs to say so, because it currently tells the reader that later commands see the derived language context and could be taken to cover the new languages as well.

Order matters if anything downstream treats earlier languages as preferred, which I think is likely. The languages of the first country therefore keep their places, primary before secondary, and each further country follows in list order with the same primary-then-secondary arrangement. Since the same locale is passed for every country, the generated contexts will probably overlap a good deal, so a language is appended only when the list lacks it. I apply that check only to what is appended; the two existing addAll calls stay as they are, so a repeat within the first country's own context, should one occur, is still passed on as now.

Take a German locale and coordinates that yield Germany followed by France. Suppose the helper gives GER as primary and ENG as secondary for Germany, and GER as primary and FRE as secondary for France. Under the present lines the context receives GER, ENG, and France contributes nothing. With a count of 2 it receives GER, ENG, FRE: the second GER is skipped and FRE lands at the end. With the no-argument constructor the slice is empty and the result is GER, ENG again.

The CN region block runs after all this and replaces the list with a single code chosen from the locale and the query script. I leave that rule alone: with Region.CN active, a count of 2 changes nothing in the outcome. It does mean a few generated contexts are thrown away there, but the first country's derived languages are already discarded in the same way, and a special case to avoid it would only tangle the flow. The comment there should mention that further countries' languages are dropped too.

The merging step goes into a small private method that takes a LanguageContext and the target list. The loop that generates each context stays in doExecute, next to where the first country's languages are flattened, so the order of the whole list can be read in one place.

Tests should pin the default first: two candidate countries and the no-argument constructor give only the first country's languages. Then a count of 2 with overlapping languages, checking order and the absence of repeats, and a count larger than the number of candidates. A sent language context and a location context should each ignore a count of 2, the request's language context should still match the first country, the CN region should still yield one code, and a count of 0 should be refused at construction.

@@ -3,7 +3,8 @@
  * candidate countries from the user's coordinates, derives a language context for the request when
  * none was sent, and flattens it into the context's language list, which a CN region setting then
  * overrides by locale and query script. The request itself is changed, so later commands see the
- * derived language context.
+ * derived language context. When set up to use more than one nearby country, it also appends the
+ * languages of further candidate countries to the context's list; the request does not carry those.
  */
 package com.fenvovel.onboard.onebox.unifiedautosuggest;
 
@@ -33,6 +34,30 @@
 
 public class InitializeContext extends SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse> {
 
+    // How many of the countries found from the coordinates may contribute languages; at least one.
+    private final int maxLanguageCountries;
+
+    /**
+     * Takes languages from the first nearby country only.
+     */
+    public InitializeContext() {
+        this(1);
+    }
+
+    /**
+     * Takes languages from several nearby countries, which helps users close to a border.
+     *
+     * @param maxLanguageCountries how many of the countries found from the user's coordinates may
+     *            contribute languages, counting the first one; must be at least 1
+     */
+    public InitializeContext(int maxLanguageCountries) {
+        if (maxLanguageCountries < 1) {
+            throw new IllegalArgumentException("maxLanguageCountries must be at least 1, got "
+                    + maxLanguageCountries);
+        }
+        this.maxLanguageCountries = maxLanguageCountries;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper,
@@ -59,7 +84,9 @@
 
         // A language context already on the request is used as sent; only a missing one is
         // derived, preferring the location context's country, then the first coordinate-derived
-        // country, then the locale's language alone.
+        // country, then the locale's language alone. Further countries are considered only when the
+        // coordinates decide, so a language or location context that was sent is never widened.
+        List<ACCountry> furtherCountries = Collections.emptyList();
         if (request.getLanguageContext() == null) {
             LanguageContext languageContext = null;
             if (request.getLocationContext() != null) {
@@ -71,6 +98,9 @@
                     languageContext =
                             LanguageContextHelper.generateLanguageContext(request.getLocale(),
                                     countryList.get(0).getIso3Name());
+                    furtherCountries =
+                            countryList.subList(1,
+                                    Math.min(maxLanguageCountries, countryList.size()));
                 } else {
                     // With no country to go by, only the primary languages are set, holding the
                     // locale's language as converted by LanguageCode.
@@ -87,15 +117,23 @@
         List<String> languages = new ArrayList<String>();
         languages.addAll(request.getLanguageContext().getPrimaryLanguages());
         languages.addAll(request.getLanguageContext().getSecondaryLanguages());
+        // Languages of further countries follow in country order. They go into the context only;
+        // the request's language context keeps describing the first country.
+        for (ACCountry country : furtherCountries) {
+            addMissingLanguages(
+                    LanguageContextHelper.generateLanguageContext(request.getLocale(),
+                            country.getIso3Name()), languages);
+        }
         context.setLanguages(languages);
 
         /**
          * Configure the language based on the country of China
          */
         if (Region.is(Region.CN)) {
-            // Inside the CN region the derived languages are discarded and exactly one code is
-            // kept: an English locale decides first; otherwise a query with Latin letters but no
-            // ideographs gets its own code, and every other query gets the third.
+            // Inside the CN region the derived languages, those of further countries included, are
+            // discarded and exactly one code is kept: an English locale decides first; otherwise a
+            // query with Latin letters but no ideographs gets its own code, and every other query
+            // gets the third.
             if (request.getLocale().getLanguage().equals("en")) {
                 context.setLanguages(Arrays.asList("ENG"));
             } else if (AcronymHelper.containsAlphabetic(query)
@@ -111,4 +149,19 @@
         responseWrapper.setResponse(response);
     }
 
+    /**
+     * Appends the languages of the given language context that the list does not hold yet, primary
+     * languages before secondary ones.
+     */
+    private static void addMissingLanguages(LanguageContext languageContext, List<String> languages) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.addAll(languageContext.getPrimaryLanguages());
+        candidates.addAll(languageContext.getSecondaryLanguages());
+        for (String candidate : candidates) {
+            if (!languages.contains(candidate)) {
+                languages.add(candidate);
+            }
+        }
+    }
+
 }
